Printing a document wider than the page loses everything to the right of the page edge. Each sheet is clipped to the page width and nothing carries the rest over, so wide tables and images come out cut. Printed sheets also carry no page number, and the progress text gives no total. Wide documents should continue on further sheets placed side by side, with no strip of content lost between them. Each sheet should be numbered "Page n of m", and the progress text should show the same count while printing runs.

Today printPages waits for layout and takes the page dimension from the job. It subtracts 40 and 60 px of margin to get printSize, and on '/' systems it shortens each break by another 40 px. It then walks down the document with doc.findPageBreak. For each band it gets one Graphics and clips it to a Rectangle built from printSize, with the height set to the band. It translates by 10 + at.x horizontally and -y + at.y vertically, prints the document, and prints every child component into a sub-graphics at the child's bounds. There is only ever one column. The clip starts at x 0 while the content is shifted right by 10, so the sheet shows document x from 0 to printSize.width - 10. Anything beyond that is never drawn on any sheet.

The cause is that the loop only knows about vertical bands. While printing without a ScrollPane, getViewportSize returns printSize, so the document is laid out for the page width. Content that cannot wrap, such as a wide table, a fixed-width image or preformatted text, still makes getDocumentSize report a larger width, and that surplus has nowhere to go. The second gap is that pages are produced one by one as the breaks are found. The total is never known, which is probably why the progress label only says "Printing page " plus the number, and why nothing is written on the sheet itself.

I want every band split into columns of page width, printed left to right before moving down to the next band. I also want all breaks computed before the first sheet is printed, so every sheet and the progress label can state the total. Printing across then down keeps the reading order of a normal page. Someone laying sheets out on a table gets each row of sheets in order.

One alternative is to shrink the document until it fits the page width. That would need a scale in the Graphics, which the old AWT printing API does not offer reliably, and it would make normal text unreadably small whenever one wide element is present. Another alternative is to lay the document out wider when printing. That would change what getViewportSize reports during printing, which DocContainer reads to size its layout, and it would widen ordinary paragraphs that wrap perfectly well today. Tiling leaves the layout exactly as it is now and only changes how the finished picture is cut into sheets.

The clip has to move for columns to join without a seam. With the clip at x 0 and the shift of 10, the first sheet shows document x 0 to 562 on a letter page, where printSize.width is 572. If the next column began at document x 572, the 10 px between them would be lost. If it began at 562 instead, a document exactly as wide as the layout width, which is the normal case, would spill a nearly empty second column. So I start the clip at x 10 with width printSize.width and step columns by printSize.width. One column then shows exactly one page width of the document, and a document no wider than printSize.width stays on one sheet. The only change the new clip makes to a single-column print is that its last 10 px at the right are now printed rather than clipped. The right edge of the clip sits 30 px inside the page, still within the margin taken off earlier.

Computing the breaks first also gives a place to handle a break that does not move down. In the present while loop, if findPageBreak ever returned y itself, y would never advance, and the loop would print blank sheets until stopPrinting was set. The new helper collects the breaks into a Vector starting with 0. If a returned break is not below y, it takes a full page height instead, so the count always ends. This probably never triggers with a sane layout, but a page count that can be infinite is not a page count. The helper also honours stopPrinting, so a cancel during the pre-pass ends it too.

The number of columns is one when the document width is at most the page width. Otherwise it is the ceiling of the width divided by the page width. With the 572 px body and a document 1200 px wide, that is (1200 + 571) / 572 = 3. The page count is the number of bands, which is the number of breaks minus one, times the columns. An empty document has only the break 0, so it gives zero bands and no sheets, as the present while loop does when size.height is 0.

The printing itself moves into a per-sheet method. It takes the Graphics, the children, the scroll position at, the column's document x, and the band's y and yNext. The translation becomes 10 + at.x - x horizontally, with the same -y + at.y vertically, so the column's slice lands at the top left of the clip. The child loop keeps its sub-graphics construction unchanged, except that children whose bounds do not meet the sheet are skipped. I take the clip with getClipBounds after the translation. That puts it in the same coordinate space as component.getBounds, because the sub-graphics are created at those same locations in that translated Graphics. With three columns, a child would otherwise be printAll'ed three times per band just to be clipped away twice. If getClipBounds were ever null, the child is printed as it is today.

The page number goes on a copy of the page Graphics, made before the body's clip and shift are applied, so it is drawn in plain page coordinates. It is centred over the body width, offset by the same 10 px. Its baseline sits FOOTER_GAP, which is 14 px, below bodyHeight, where bodyHeight is printSize.height plus header. On a 612x792 page that puts the baseline at 746, or at 706 on '/' systems, where the body is 692. Both stay inside 792 and below any band, since a band is at most a body height. A Graphics from a PrintJob may come without a font or with an unexpected colour, so the footer sets a 9 point SansSerif font and black explicitly. That needs imports for Color, Font and FontMetrics. The break list needs java.util.Vector, used without type parameters like the rest of this code.

Take a letter page on a system whose separator is not '/', with a document 1200 by 1500 whose breaks come back as full pages. Today that gives breaks at 732, 1464 and one more, so three sheets. Each sheet shows document x 0 to 562, and the label reads "Printing page 1" to "Printing page 3". With the new lines the same three bands times three columns make nine sheets. Sheet 2 shows document x 572 to 1144 of the first band and sheet 3 the rest up to 1200. The label reads "Printing page 1 of 9" and so on, and each sheet carries "Page n of 9" at baseline 746.

A narrow document of 572 by 700, with one break at 732, still gives one sheet, now labelled "Printing page 1 of 1" and footed "Page 1 of 1". That is a visible difference for every print, and the task asks for it. The closing "Printing completed" text, the stopPrinting check between sheets, the restoring doLayout with printing cleared, and the header shortening all stay as they are.

Nothing outside the printing path needs to change. setLayoutReady, requestLayout and setContentSize already take their print branches while printing is set. getViewportSize still returns printSize when there is no ScrollPane, so the layout used for breaks is the same one as before. PrintDialog keeps calling printPages with the job and its label, and printDoc is untouched.

A test should pin down the column arithmetic: a width equal to the page width gives one column, one pixel more gives two, and 1200 against 572 gives three. It should check that a break list for height 0 has a single entry. It should check that a findPageBreak result equal to y advances by a full page. It should also check, with a stubbed PrintJob Graphics, that the label shows the n of m text and that children outside a sheet's clip are not printed on it.

@@ -1,8 +1,11 @@
 package ice.htmlbrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Vector;
 
 //
 // DocumentFrame is the html document plus any scroll bars or other 
@@ -37,6 +41,8 @@
     private boolean printing = false;
     private boolean stopPrinting = false;
     private Dimension printSize;
+    // Distance from the bottom of a sheet's body to the baseline of its page number line.
+    private static final int FOOTER_GAP = 14;
     private boolean needsRepaint = false;
     private boolean layoutDone = false;
     private int throttle;                 // for throttling scrollbars
@@ -266,7 +272,10 @@
     }
 
     /**
-     * For each page, call the page printing routine.
+     * For each page, call the page printing routine. The document is cut into bands of page
+     * height and each band into columns of page width, so content wider than the page goes on
+     * further sheets instead of being cut off. Sheets are printed band by band, left to right,
+     * and each carries a "Page n of m" line under its body.
      */
     void printPages(PrintJob pJob, Label progressLabel) {
 
@@ -302,48 +311,119 @@
 	// Get the children of the document, if any
 	Component[] children = doc.getComponents();
 
-	// Determine page boundaries
+	// Determine all page boundaries first, so each sheet can carry the total count. A band
+	// wider than the page is split into columns of page width, printed left to right.
 	Dimension size = getDocumentSize();
-	Rectangle pageBb = new Rectangle(printSize);
+	int bodyHeight = printSize.height + header;
+	Vector breaks = computePageBreaks(size.height, bodyHeight);
+	int columns = countColumns(size.width, printSize.width);
+	int pageCount = (breaks.size() - 1) * columns;
 	int pageNo = 1;
-	int y = 0;
 	// stopPrinting may be set from another thread through stopPrinting().
-	while (y < size.height && !stopPrinting) {
-	    // Each page ends at the position doc.findPageBreak returns for the available height.
-	    int yNext = doc.findPageBreak(y, printSize.height + header);
-	    Graphics g = pJob.getGraphics();
-	    pageBb.height = yNext - y;
-	    g.setClip(pageBb);
-	    // Shifting up by y puts this page's slice at the top of the clip; 10 px is the left
-	    // offset.
-	    g.translate(10 + at.x, -y + at.y);
-	    progressLabel.setText("Printing page " + pageNo);
-	    doc.print(g);
-
-	    // Print any child components
-	    for (int child=0; child<children.length; child++) {
-
-		// Set graphic to child's location and size
-		Component component = children[child];
-		// Each child is printed into a sub-graphics at its own bounds, over the page.
-		Graphics subGraphics =
-		    g.create(
-			component.getLocation().x,
-			component.getLocation().y,
-			component.getSize().width,
-			component.getSize().height
-		    );
-		component.printAll(subGraphics);
-		subGraphics.dispose();
-	    }
-	    g.dispose();
-	    y = yNext;
-	    pageNo++;
+	for (int band = 0; band < breaks.size() - 1 && !stopPrinting; band++) {
+	    int y = ((Integer) breaks.elementAt(band)).intValue();
+	    int yNext = ((Integer) breaks.elementAt(band + 1)).intValue();
+	    for (int column = 0; column < columns && !stopPrinting; column++) {
+		progressLabel.setText(
+		    "Printing page " + pageNo + " of " + pageCount
+		);
+		Graphics g = pJob.getGraphics();
+		// The footer goes on its own copy, made before the body's clip and shift.
+		Graphics footer = g.create();
+		printFooter(footer, pageNo, pageCount, bodyHeight);
+		footer.dispose();
+		printSheet(g, children, at, column * printSize.width, y, yNext);
+		g.dispose();
+		pageNo++;
+	    }
 	}
 	// printing is cleared before doLayout, so the closing layout is a normal screen layout.
 	printing = false;
 	doc.doLayout();
 	progressLabel.setText("Printing completed");
+    }
+
+    /**
+     * Returns the y of every page break from 0 to the document end, so n bands give n+1
+     * entries. An empty document gives the single entry 0, and so no pages.
+     */
+    private Vector computePageBreaks(int docHeight, int pageHeight) {
+	Vector breaks = new Vector();
+	int y = 0;
+	breaks.addElement(new Integer(y));
+	while (y < docHeight && !stopPrinting) {
+	    // Each page ends at the position doc.findPageBreak returns for the available height.
+	    int yNext = doc.findPageBreak(y, pageHeight);
+	    // A break that does not move down would repeat the same band without end, so a full
+	    // page is taken instead.
+	    if (yNext <= y) {
+		yNext = y + Math.max(pageHeight, 1);
+	    }
+	    breaks.addElement(new Integer(yNext));
+	    y = yNext;
+	}
+	return breaks;
+    }
+
+    /**
+     * Number of sheets needed side by side for a document of the given width; at least one, so
+     * a document no wider than the page prints as a single column.
+     */
+    private int countColumns(int docWidth, int pageWidth) {
+	if (pageWidth < 1 || docWidth <= pageWidth) {
+	    return 1;
+	}
+	return (docWidth + pageWidth - 1) / pageWidth;
+    }
+
+    /**
+     * Prints the part of the document from x to x plus the page width and from y to yNext onto
+     * one sheet, with the child components that reach into it.
+     */
+    private void printSheet(Graphics g, Component[] children, Point at,
+			    int x, int y, int yNext) {
+	// The clip starts at the 10 px left offset, so one column shows exactly one page width
+	// of the document and the next column picks up where it ends.
+	g.setClip(10, 0, printSize.width, yNext - y);
+	// Shifting left by x and up by y puts this sheet's part of the document at the top left
+	// of the clip.
+	g.translate(10 + at.x - x, -y + at.y);
+	doc.print(g);
+
+	// Print the child components that reach into this sheet. In the translated space the
+	// clip covers this sheet's part of the document, as the children's bounds do.
+	Rectangle clip = g.getClipBounds();
+	for (int child=0; child<children.length; child++) {
+
+	    // Set graphic to child's location and size
+	    Component component = children[child];
+	    if (clip != null && !clip.intersects(component.getBounds())) {
+		continue;
+	    }
+	    // Each child is printed into a sub-graphics at its own bounds, over the page.
+	    Graphics subGraphics =
+		g.create(
+		    component.getLocation().x,
+		    component.getLocation().y,
+		    component.getSize().width,
+		    component.getSize().height
+		);
+	    component.printAll(subGraphics);
+	    subGraphics.dispose();
+	}
+    }
+
+    /**
+     * Writes "Page n of m" centred under the body of a sheet. Font and colour are set here,
+     * since a graphics from a print job may come with neither.
+     */
+    private void printFooter(Graphics g, int pageNo, int pageCount, int bodyHeight) {
+	g.setFont(new Font("SansSerif", Font.PLAIN, 9));
+	g.setColor(Color.black);
+	FontMetrics fm = g.getFontMetrics();
+	String text = "Page " + pageNo + " of " + pageCount;
+	int x = 10 + (printSize.width - fm.stringWidth(text)) / 2;
+	g.drawString(text, x, bodyHeight + FOOTER_GAP);
     }
 
     // ------------ Methods from listeners ------------------------------
